The cursed armor is missing a helmet, so players cannot wear a full set. The material already gives a helmet defense value, but nothing uses it. We want a wearable cursed helmet that uses the same material as the other pieces, so the set covers all four humanoid slots.

Adding the helmet should also stop each piece from repeating the material setup. Every piece, including the existing three, should come from one shared slot-based path. The existing pieces must keep their current constructors and behaviour. The file's comments should describe the complete set, including the helmet's durability.

Today the file builds one ArmorMaterial with a base durability of 24. Its defense map has entries for BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY. Only three nested pieces exist: Chestplate, Leggings and Boots. Each one calls properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X) inside its own super call, and the private base constructor just forwards the finished properties to Item. The HELMET entry (defense 3) has no piece, so the set can never be completed. The header comment and the durability Javadoc both describe exactly three pieces.

The direct cause is simple: nobody wrote a Helmet class. The structure makes the gap easy to miss, though. Each subclass repeats the whole humanoidArmor call with ARMOR_MATERIAL, so the base class has no idea which slots exist. Adding a fourth piece by copying that pattern gives a fourth copy of the same expression. A fifth piece, or a second material later, would multiply it again.

I could add a Helmet that copies the Chestplate body exactly. That is the smallest step the code suggests, but it keeps the material wiring scattered across four places. Instead I have the private base constructor take the ArmorType alongside the properties and apply humanoidArmor(ARMOR_MATERIAL, type) itself. Each nested piece then only names its slot: super(ArmorType.HELMET, properties), super(ArmorType.CHESTPLATE, properties), and so on. The constructor is private, so its signature change cannot reach anything outside the file. The public constructors of Chestplate, Leggings and Boots still take a single Item.Properties, so any registration code that builds them today compiles unchanged.

Behaviour of the existing pieces does not move. Before, Chestplate evaluated properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE) and passed the result to Item. After, it passes ArmorType.CHESTPLATE and the same properties object up, and the base constructor evaluates the identical call before super. It is the same material, the same slot and the same receiver. Java allows the expression as the argument to super because it only uses parameters and a static field, not instance state.

Here are the numbers for two examples. A Leggings built from fresh properties still gets the LEGGINGS defense of 6 and 24 × 15 = 360 uses, exactly as now. A Helmet built from fresh properties is new. It picks up the HELMET defense of 3 from the existing map and 24 × 11 = 264 uses, plus the same enchantability of 17, leather equip sound, zero toughness and knockback resistance, and the same repair tag. Today constructing a cursed helmet is impossible. Afterwards it yields that fully configured item.

The BODY entry stays in the map. No piece here uses it, and removing it could matter to anything that reads ARMOR_MATERIAL's defense map elsewhere. I note in the Javadoc that it is not used by any piece in this file, so a reader does not go looking for a fifth class. The Map.of uniqueness note and the sound-namespace note remain true and stay.

Several comments become false and need mending. The header comment says three pieces and describes humanoidArmor being called in each nested constructor. It now has to list four pieces and say the slot is named by the subclass but configured in the base constructor. The durability Javadoc gains the helmet's 264 uses. The private constructor's comment now explains that every slot goes through the same path.

Outside this file, the new Helmet is probably not yet registered. The mod's item registry will need an entry for it, and the equipment asset and item model for the helmet probably still have to be checked. The equipment asset key wushima_mod:cursed_armor is shared, so its humanoid layer likely already covers the head. The repair tag and asset key are unchanged, so saved data and existing resources for the other pieces are untouched.

A test should construct each of the four pieces from fresh properties and check three things: the attached equippable slot matches the class, the defense matches the map value (3, 7, 6, 3), and the max damage equals 264, 384, 360 and 312 respectively. It should also confirm that Chestplate, Leggings and Boots produce the same components before and after, which pins down that the refactor did not shift any slot.

@@ -1,8 +1,8 @@
 /*
- * Defines the cursed armor material and three wearable pieces: chestplate, leggings and boots.
- * Each nested constructor has humanoidArmor configure the caller's properties for its slot with
- * the shared material. The private base constructor then passes those properties on to Item. All
- * three read the one static ARMOR_MATERIAL.
+ * Defines the cursed armor material and the four wearable pieces of a full set: helmet,
+ * chestplate, leggings and boots. Each nested constructor names its slot, and the private base
+ * constructor has humanoidArmor configure the caller's properties for that slot with the shared
+ * material before passing them on to Item. All four read the one static ARMOR_MATERIAL.
  */
 package net.mcreator.wushimamod.item;
 
@@ -21,9 +21,11 @@
 public abstract class CursedArmorItem extends Item {
 
     /**
-     * A base of 24 gives the chestplate 24 × 16 = 384 uses, the leggings 24 × 15 = 360 and the
-     * boots 24 × 13 = 312. Map.of throws while the class loads if an ArmorType key repeats. The
-     * unprefixed leather sound id parses into the minecraft namespace.
+     * A base of 24 gives the helmet 24 × 11 = 264 uses, the chestplate 24 × 16 = 384, the
+     * leggings 24 × 15 = 360 and the boots 24 × 13 = 312. The four humanoid entries below are the
+     * defense of the matching piece; the BODY entry is not used by any piece here. Map.of throws
+     * while the class loads if an ArmorType key repeats. The unprefixed leather sound id parses
+     * into the minecraft namespace.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             24, // Durability
@@ -46,30 +48,39 @@
     );
 
     /**
-     * Private, so the nested pieces are the only subclasses.
+     * Private, so the nested pieces are the only subclasses. Each piece names its slot and the
+     * properties it is given are configured here with the shared material, so every slot goes
+     * through the same path.
      */
-    private CursedArmorItem(Item.Properties properties) {
-        super(properties);
+    private CursedArmorItem(ArmorType type, Item.Properties properties) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, type));
+    }
+
+    public static class Helmet extends CursedArmorItem {
+
+        public Helmet(Item.Properties properties) {
+            super(ArmorType.HELMET, properties);
+        }
     }
 
     public static class Chestplate extends CursedArmorItem {
 
         public Chestplate(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(ArmorType.CHESTPLATE, properties);
         }
     }
 
     public static class Leggings extends CursedArmorItem {
 
         public Leggings(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(ArmorType.LEGGINGS, properties);
         }
     }
 
     public static class Boots extends CursedArmorItem {
 
         public Boots(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(ArmorType.BOOTS, properties);
         }
     }
 }
